The login screen passes the phone number, the image code and the SMS code to the server exactly as they were typed or pasted. A number copied from contacts as "555 010-0199", or a code pasted as "123 456", goes out with its spaces and hyphens, and the phone is saved in that form after sign-in.

Please accept such input in both sign-in and the SMS code request. Digits grouped by spaces or hyphens should be sent without the grouping, and an image code without surrounding spaces. The saved phone should match what was sent. Passwords and accounts that are not phone numbers must stay untouched.

Today reqLogin builds SigninReq directly from its parameters: phone, imgCode and smsCode go in exactly as the caller supplies them, next to encodedPwd and imei. The reqSendSmsCode method does the same with account, which it hands straight to getSigninSmsCode. After a successful sign-in, handleLogin passes the same raw phone to SpfKey.savePhone. Nothing in these lines removes the formatting that people bring along when they paste a number from contacts or a code from a message.

Take reqLogin with phone "555 010-0199", imgCode "aB3d " and smsCode "123 456". Under the present lines SigninReq carries exactly those three strings, including the trailing space after the image code, and on success savePhone receives "555 010-0199". Whether the server tolerates that still has to be checked, but it probably compares the values literally, so the user would be refused for a number and codes that are correct. With the new lines SigninReq carries "5550100199", "aB3d" and "123456", and savePhone receives "5550100199".

The presenter is the right place for this, because both requests and the saving of the phone pass through it. Cleaning the text in the view would also work, but each of the two calls would then have to remember to do it, and any other implementation of the view would have to repeat it. In the presenter, one rule covers the number that is signed in with and the number that a code is requested for.

That agreement between the two requests matters more than the individual clean-up. If only reqLogin normalised the number, a code could be requested for "555 010-0199" and then used in a sign-in for "5550100199", and the server might see two different accounts. So reqSendSmsCode has to use the same normalizePhone function as reqLogin, and its comment should say why.

The rule itself has to be careful, because the parameter of reqSendSmsCode is called account, not phone. An account may turn out to be an e-mail address or a name with a hyphen, and removing characters from those would break input that is right today. I therefore strip whitespace and hyphens into a temporary string, and use it only if it consists of digits with an optional leading plus sign. Otherwise the input is returned unchanged. For example, "user-01" becomes "user01" in the temporary string, fails the pattern, and is sent as "user-01", just as it is now.

I keep a leading plus sign and do not touch country prefixes. "+1 555-010-0199" becomes "+15550100199", still with its prefix. Dropping or adding a prefix would need knowledge of what the server expects, and it would change which number is meant, whereas removing separators does not. Parentheses and dots are left alone too: a number that contains them fails the pattern and goes out as typed. Something like "(0)" inside an international number cannot be reduced to plain digits safely without knowing the numbering plan.

The two codes need different treatment. An SMS code is probably numeric, so it can follow the same approach with a pattern that accepts digits only. If it contains letters after all, it is passed through as it was entered. For an image code I have no basis for judging characters in the middle, so I only trim its ends. A null code stays null in both cases, which keeps the first sign-in attempt without codes as it is. An SMS code consisting only of spaces fails the digits pattern and is sent unchanged, while an image code consisting only of spaces becomes an empty string.

The password is deliberately excluded. Spaces and hyphens can be a real part of it, so encodedPwd keeps being built from pwd exactly as entered. I want a comment at that spot, because someone who sees the other three values being cleaned could easily add the password for the sake of symmetry.

For the saved phone I use the cleaned value that went into the request. If savePhone kept receiving the raw parameter, the stored number and the number the server accepted would differ for anyone who pasted a formatted one. For a phone without separators, the stored string is the same as before. A number saved earlier with spaces is still usable, because it goes through the same rule if it is passed to reqLogin again.

I put the shared step in one private function that takes the input and the expected pattern, with two small named functions on top for phone and SMS code. The two patterns go into a private companion object, so they are compiled once rather than for every call. Kotlin's isWhitespace also covers the non-breaking space, which is common in copied numbers, so a plain replacement of the space character would be the weaker choice. No new import is needed, since all of this is in the standard library.

A test should pin down the values that reach signIn and getSigninSmsCode: "555 010-0199" arrives as "5550100199" in both, "+1 555-010-0199" keeps its plus sign, "user-01" is unchanged, and null codes stay null. It should also check that a password with a leading space is encoded with that space, and that savePhone gets the same string as SigninReq. The service comes from RetrofitUtils.createService, so such a test probably needs a way to replace that call.

@@ -5,6 +5,9 @@
  * Server codes meaning an image code or an SMS code is needed switch the view to that input
  * instead of the usual error path. The view is supplied in the constructor and attached at once,
  * so both requests can be made right after creation.
+ *
+ * Phone numbers and codes are accepted the way people type or paste them: spaces and hyphens that
+ * only group digits are removed before sending, and the phone is saved in the form it was sent.
  */
 package com.telvovan.usermodule.contract.presenter
 
@@ -35,9 +38,15 @@
         // The password is sent as Base64 of its UTF-8 bytes. Base64.DEFAULT also inserts line
         // breaks into the output.
         val encodedPwd = Base64.encodeToString(pwd.toByteArray(), Base64.DEFAULT)
+        // The phone and both codes are cleaned of formatting picked up by typing or pasting. The
+        // password is left exactly as entered, since spaces and hyphens can be part of it.
+        val sentPhone = normalizePhone(phone)
+        // An image code need not be numeric, so only its ends are trimmed.
+        val sentImgCode = imgCode?.trim()
+        val sentSmsCode = smsCode?.let { normalizeSmsCode(it) }
         // Argument order follows SigninReq's constructor, and the fourth field is null in every
         // call made here.
-        val signinReq = SigninReq(phone, encodedPwd, imgCode, null, smsCode, imei)
+        val signinReq = SigninReq(sentPhone, encodedPwd, sentImgCode, null, sentSmsCode, imei)
         addSubscription(RetrofitUtils.createService(IUserModuleServerApi::class.java)
                 .signIn(signinReq)
                 .compose(applyLoading())
@@ -52,7 +61,8 @@
                     // and the user id only when it is non-null. The view is therefore called
                     // before those later writes happen.
                     private fun handleLogin(t: InnerLoginResBean){
-                        SpfKey.savePhone(loginView.context, phone)
+                        // Keep the number the server accepted, not the raw input.
+                        SpfKey.savePhone(loginView.context, sentPhone)
                         SpfKey.saveToken(loginView.context, t.uToken)
                         loginView.loginSuccess(t.atcivateStatus)
                         val sharedPUtils = com.telvovan.commonplugin.utils.SpfUtils.getInstance()
@@ -79,12 +89,13 @@
     }
 
     /**
-     * Requests a sign-in SMS code for account. Success only notifies the view; the response body
+     * Requests a sign-in SMS code for account, cleaned the same way as the phone in reqLogin so
+     * that both requests name the same number. Success only notifies the view; the response body
      * is unused, and failures are not overridden here.
      */
     override fun reqSendSmsCode(account: String) {
         addSubscription(RetrofitUtils.createService(IUserModuleServerApi::class.java)
-                .getSigninSmsCode(account)
+                .getSigninSmsCode(normalizePhone(account))
                 .compose(applyLoading())
                 .subscribe(object : BaseSubscriber<BaseBean>(loginView.context){
                     override fun onNext(t: BaseBean) {
@@ -96,4 +107,32 @@
                     }
                 }))
     }
+
+    /**
+     * Returns phone without the spaces and hyphens that group its digits. A leading plus sign is
+     * kept. Anything that is not a phone number, such as an account name, is returned unchanged.
+     */
+    private fun normalizePhone(phone: String): String {
+        return stripGrouping(phone, PHONE_PATTERN)
+    }
+
+    /**
+     * Returns code without the spaces and hyphens that group its digits. A code that contains
+     * other characters is returned unchanged.
+     */
+    private fun normalizeSmsCode(code: String): String {
+        return stripGrouping(code, SMS_CODE_PATTERN)
+    }
+
+    // Removes whitespace and hyphens, but only if the result then matches expected as a whole.
+    // Otherwise those characters may carry meaning, and the input is kept.
+    private fun stripGrouping(input: String, expected: Regex): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        return if (expected.matches(compact)) compact else input
+    }
+
+    private companion object {
+        val PHONE_PATTERN = Regex("\\+?[0-9]+")
+        val SMS_CODE_PATTERN = Regex("[0-9]+")
+    }
 }
